The member list shows each mobile number as one unbroken run of digits, which is hard to read aloud or compare when staff look for a member. Show 11-digit mobile numbers in 3-4-4 groups separated by spaces; display every other value as it is today.

In setData the phone line is simply tx_item_tell.setText(data.getMobile()), so whatever the member record holds goes to the screen untouched. For a mobile stored as "13812345678" the row reads 13812345678. Staff probably find a member by matching the last four digits or reading the number back, and an unbroken run of eleven digits makes both slow and easy to get wrong.

I want the grouping to happen only where the text is set. Writing a spaced number back into the DataBean would be the other route, but the same object probably serves other screens or requests, which should keep the raw digits. A small private method beside selectId, called from setData, leaves the bean alone. I have it take and return a CharSequence, since that is what setText accepts, and hand the value back untouched when it does not qualify. I see no need for a switch: the digits and their order stay the same, and only the spacing on screen differs.

The rule has to be strict. Only a value made of exactly eleven digits is split, so "13812345678" becomes "138 1234 5678". A landline such as "021-5555555" is also eleven characters long, but it contains a hyphen and must still appear as "021-5555555"; checking length alone would cut it in the wrong places. A partly starred number, a shorter one or one with a country prefix also passes through as it is. A missing mobile reaches setText as null now, and it must keep doing so, so the method returns null before it looks at any characters.

A test should pin the split for a plain eleven-digit value, the unchanged landline, an empty string and null, and confirm that getMobile on the bean still returns the raw digits after binding. The displayed number grows by two spaces, so the width of tx_item_tell in the row layout still has to be checked on a device. Any code that reads the number back from that view's text would now see the spaces; that is unlikely, but worth a quick search.

@@ -46,6 +46,19 @@
 
     private int selectId = -1;
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, so 13812345678 is shown as
+     * 138 1234 5678. Any other value, such as a landline with a hyphen, is returned unchanged.
+     */
+    private CharSequence groupMobile(CharSequence mobile) {
+        if (mobile == null || !mobile.toString().matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.subSequence(0, 3)
+                + " " + mobile.subSequence(3, 7)
+                + " " + mobile.subSequence(7, 11);
+    }
+
     class accountLeftViewHolder extends BaseViewHolder<MembersEntity.DataBean> {
         public accountLeftViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_account_left);
@@ -59,7 +72,8 @@
         @Override
         public void setData(MembersEntity.DataBean data) {
             tx_item_name_left.setText(data.getMemberName());
-            tx_item_tell.setText(data.getMobile());
+            // Only the displayed text is grouped; the bean keeps the raw number.
+            tx_item_tell.setText(groupMobile(data.getMobile()));
             // The background and both text colours are set in each branch, so a recycled holder
             // never keeps the other row's style.
             if (selectId == getDataPosition()) {
